When a document cannot be previewed, the preview screen says nothing. If the reader refuses the file, the only trace is a line of console output. A file that is missing or unreadable is handed over like any other. Names ending in upper case, such as "A.PDF", are also announced to the reader as "epub".

The user should see a short message where the document would have been whenever the file is missing, unreadable or refused, and tapping it should try again. Endings should be recognised whatever their case. Documents that open today should keep opening.

The screen has one job, which is to show a document, and today it has no answer for the case where it cannot. In showPdf the result of preOpen decides everything. When it is true, openFile is called. When it is false, the code prints "准备失败" and does nothing else. Nobody holding the phone reads standard output, so a refusal leaves the user with the container holding a reader that was never given a document.

There is a second silent case before that one. showPdf puts the path straight into the bundle and asks preOpen only about the guessed type. Nothing looks at the file itself. For a path such as "/sdcard/a.pdf" that no longer exists, the type is "pdf", and if the reader supports that type the code goes on to openFile with a path that leads nowhere. What the reader draws then is its own affair, but this screen certainly offers no explanation.

The third part of the problem is the type guess, because it can cause a refusal that the file does not deserve. The endsWith checks in getFileType are case-sensitive, so "A.PDF" matches none of them and falls through to "epub". The reader is then asked about the wrong format. If I only added a message, such a file would probably be reported as impossible to preview when it is an ordinary PDF. An honest message needs an honest type, so both belong to the same piece of work.

For the message I want something that stays on the screen, in the place where the document was expected. A toast would be shorter to write, but it vanishes and leaves the same empty page behind. Finishing the activity would be worse, since the user would be thrown back without knowing why. A centred TextView that fills the same container is enough, and it needs nothing beyond platform widgets. The file already holds its Chinese output texts as literals, so I keep the two short messages in that style.

Two messages are worth having, because they point the user to different things. A missing or unreadable file gets "文件不存在或无法读取，点击重试", and a refusal by preOpen gets "暂时无法预览该文件，点击重试". I word the second carefully. A false from preOpen may mean that the type is unsupported, but it may also mean that the reader component is not ready yet, and the boolean does not tell these apart. Claiming that the format is unsupported would be a guess.

That uncertainty is also why a retry is useful. Both failures can pass: a file may appear or become readable later, and the reader may become ready. Tapping the message should run the whole attempt again, including the file check. I prefer this to automatic retries on a timer, which would need a limit and cleanup when the screen closes, and which would keep working on a file that is simply gone.

On a retry I would rather not reuse a reader that has already refused. It is probably safer to stop it, take it out of the container and build a new one. This means that building and adding the reader has to be callable from two places, so it moves out of init into a small helper with the same callback and the same MATCH_PARENT layout. The container becomes a field, because the message and the retry both need it. Stopping a reader that never opened anything is not new either: the header comment says onDestroy stops the reader, and after a refusal today that is exactly such a reader.

The tbsReaderView field is then assigned more than once. Its comment says that it is set in init and read by onDestroy, which stays true but is no longer complete, so it has to mention the replacement. Since each retry stops the old reader before the field changes, onDestroy only ever has the latest one left to stop. The file check sits inside showPdf, after the reader is built, so the field is set even when the file is missing and closing the screen stays safe.

I remove exactly the two views this code added, the tapped message and the reader, and do not clear the container with removeAllViews. The layout may hold other children there, and I would have to check that before wiping everything. Removing the tapped view also means that messages do not pile up: if the second attempt fails too, a single new message takes the place of the old one.

For the type guess I replace the chain of branches with a list of the same eight endings and a case-insensitive endsWith. Taking the text after the last dot would be the other obvious way, but it changes more than it should. A path like "/sdcard/reportpdf", without a dot, gives "pdf" under the present checks, and it still does with a suffix test. The order of the list does not matter, because none of the eight is a suffix of another: "a.docx" does not end with "doc", so it yields "docx" before and after.

Two examples make the difference concrete. For a readable "/sdcard/A.PDF", the present lines pass "epub" to preOpen, while the new ones pass "pdf". For "/sdcard/gone.pdf" with no file behind it, the present lines pass "pdf" and go on to openFile if that is accepted. The new lines stop before the bundle is built and show the first message. A readable "/sdcard/a.xlsx" yields "xlsx" both times and opens the same way, and a name with an unknown ending still goes to the reader as "epub".

The check uses isFile together with canRead, so a directory counts as a failure as well. It assumes that the path is a plain local one, which fits the header's words about a local document file. The documents tab calls show with an item's title and path, and that call keeps its signature. Whether any item carries something like a "file://" prefix still has to be checked, since File would not find such a path. One limit remains: a damaged file that preOpen accepts by type gets no message, because the reader callback goes on ignoring its events.

A test should pin down the missing file first: start the activity with a path that does not exist and expect the first message inside the container. Then it should create the file, tap the message, and expect that message to be gone, whatever the reader answers next. The type guess deserves "A.PDF", "a.docx" and an unknown ending, giving "pdf", "docx" and "epub". A retry that fails again should leave one message and one reader, and closing the screen afterwards should not throw.

@@ -2,7 +2,8 @@
  * Shows a local document file in a full-size TbsReaderView, on a screen with a titled top bar, a
  * back button and a small banner. The companion show helper passes the title and path as intent
  * extras. init reads those extras, builds the reader and opens the file. The file type is guessed
- * from the path's ending, and onDestroy stops the reader.
+ * from the path's ending, and onDestroy stops the reader. If the file cannot be opened, a message
+ * is shown in the document's place, and tapping it tries again.
  */
 package com.fenvidor.aksldfjl.shoji.activity
 
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.tencent.smtt.sdk.TbsReaderView
@@ -19,8 +22,15 @@
 
 import org.jetbrains.anko.startActivity
 
+import java.io.File
+
 class TbsPrewActivity : AdActivity() {
     companion object {
+        /**
+         * Path endings that double as reader types; any other file is treated as "epub".
+         */
+        private val READER_TYPES = arrayOf("doc", "docx", "ppt", "pptx", "xls", "xlsx", "pdf", "txt")
+
         /**
          * Starts the activity with the extras "title" and "path"; init requires "path" to be
          * non-null.
@@ -31,9 +41,14 @@
     }
 
     /**
-     * Set in init; onDestroy reads it, so it throws if init never ran.
+     * Set in init and replaced on every retry; onDestroy reads it, so it throws if init never ran.
      */
     private lateinit var tbsReaderView: TbsReaderView
+
+    /**
+     * Holds the reader and, after a failed attempt, the message on top of it.
+     */
+    private lateinit var previewContainer: FrameLayout
 
 
     override fun init() {
@@ -47,12 +62,8 @@
 
         showSecondPage_SmallBanner(findViewById(R.id.bannerView))
 
-        // The reader callback ignores every event it receives.
-        tbsReaderView = TbsReaderView(activity, TbsReaderView.ReaderCallback { _, _, _ -> })
-        //设置大小
-        val frameLayout = findViewById<FrameLayout>(R.id.containerView)
-        frameLayout.addView(tbsReaderView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT))
+        previewContainer = findViewById(R.id.containerView)
+        addReaderView()
 
 
         // The !! throws if the intent has no "path" extra.
@@ -67,48 +78,61 @@
         return R.layout.activity_tbs_prew
     }
 
+    private fun addReaderView() {
+        // The reader callback ignores every event it receives.
+        tbsReaderView = TbsReaderView(activity, TbsReaderView.ReaderCallback { _, _, _ -> })
+        //设置大小
+        previewContainer.addView(tbsReaderView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Covers the container with the message; a tap on it starts a new attempt with a new reader.
+     */
+    private fun showPreviewFailure(message: String, filePath: String) {
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.setOnClickListener {
+            tbsReaderView.onStop()
+            previewContainer.removeView(messageView)
+            previewContainer.removeView(tbsReaderView)
+            addReaderView()
+            showPdf(filePath)
+        }
+        previewContainer.addView(messageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+    }
+
     private fun showPdf(filePath: String) {
+        val file = File(filePath)
+        if (!file.isFile || !file.canRead()) {
+            showPreviewFailure("文件不存在或无法读取，点击重试", filePath)
+            return
+        }
         val bundle = Bundle()
         bundle.putString("filePath", filePath)
         // 缓存文件夹
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().absolutePath +
                 "/" + R.string.app_name)
-        // The file is opened only when preOpen accepts the guessed type; otherwise only a message
-        // is printed.
+        // The file is opened only when preOpen accepts the guessed type; otherwise the user gets
+        // a message and can try again.
         val result = tbsReaderView.preOpen(getFileType(filePath), false)
         if (result) {
             print("准备成功")
             tbsReaderView.openFile(bundle)
         } else {
             print("准备失败")
+            showPreviewFailure("暂时无法预览该文件，点击重试", filePath)
         }
     }
 
     /**
-     * Suffix checks are case-sensitive and run in order, so "a.xlsx" gives "xlsx", while "A.PDF"
-     * or any unmatched ending falls back to "epub".
+     * Suffix checks ignore case, so "a.xlsx" gives "xlsx" and "A.PDF" gives "pdf", while any
+     * unmatched ending falls back to "epub".
      */
     private fun getFileType(paramString: String): String {
-        var str: String
-        if (paramString.endsWith("doc"))
-            str = "doc"
-        else if(paramString.endsWith("docx"))
-            str = "docx"
-        else if(paramString.endsWith("ppt"))
-            str="ppt"
-        else if(paramString.endsWith("pptx"))
-            str="pptx"
-        else if(paramString.endsWith("xls"))
-            str="xls"
-        else if(paramString.endsWith("xlsx"))
-            str="xlsx"
-        else if(paramString.endsWith("pdf"))
-            str="pdf"
-        else if(paramString.endsWith("txt"))
-            str="txt"
-        else
-            str = "epub"
-        return str
+        return READER_TYPES.firstOrNull { paramString.endsWith(it, ignoreCase = true) } ?: "epub"
     }
 
     override fun onDestroy() {
